When one of the library's four main lists (artists, bookmarked artists, playlists, songs) gets a sort it has no query for, the failure does not say which sort or which list was involved. Depending on the list, the result is an argument-less failure call followed by a null stream, a bare array index error, or a complaint about an enum the caller never passed. All four should fail at once with an IllegalArgumentException that states the requested sort and where it was refused. Supported sorts must behave as they do now. Other sorted queries are out of scope.

The four library lists pick their base query by the ordinal of a sort enum, and the trouble starts when an ordinal has no case. In getArtistsSorted, getPlaylistsSorted, getVideosSorted and getAlbumsFiltered the default branch calls WhenFailures.unmatched() and then has return null. That call takes no argument, so whatever it raises cannot mention the sort or the method. If it ever returns normally, the caller gets a null QueryFlow and probably falls over later, when something tries to collect it, far from the cause.

The two wrappers that translate between enums are worse in a different way. observeByMode indexes Style.values() with mode.ordinal(), so a mode without a Style at the same position ends in an ArrayIndexOutOfBoundsException that knows an index and a length but not the mode. observeSorted calls Align.valueOf(sort.name()), so a Shape with no namesake is reported as a missing Align constant. The caller passed a Shape and never mentioned Align, so the message points at the wrong type.

This matters because these enums are kept in step only by convention: by position in one wrapper and by name in the other. Adding a constant to PlaybackMode or Shape compiles fine without touching Style or Align, and so does adding one to Color2 without a new case. The first sign is a runtime failure, so that failure ought to carry enough to find the missing mapping directly.

I want one sentence shape for all six spots, so I build it in a single static helper, unsupportedSort. It takes the name of the refusing method, the enum constant and an optional cause, and it returns an IllegalArgumentException instead of throwing it. Returning it lets each call site write throw itself, which means the compiler sees that the default branch ends there. The return null lines then have no reason to exist, and stream is still definitely assigned after each switch.

IllegalArgumentException is the natural type because observeSorted already ends in one through valueOf, so anyone catching it there keeps working. For observeByMode the type moves away from ArrayIndexOutOfBoundsException, and for the four switches it replaces whatever WhenFailures.unmatched() raises. I doubt anything catches those on purpose, since they signal a programming gap, but a quick search for such handlers is still worth doing. Passing the value into WhenFailures instead would mean changing a class that probably serves other code too, so I keep the wording here.

Take a PlaybackMode constant SHUFFLED at ordinal 5 while Style has five constants. Today Style.values()[5] fails with an array error giving index 5 and length 5. With the check in place, observeByMode compares 5 against the length 5 and throws "observeByMode has no query for PlaybackMode.SHUFFLED (ordinal 5)". A mode at ordinal 2 passes the same check, picks the Style at position 2 and reaches getVideosSorted exactly as before.

Now take a Shape called RANDOM that Align lacks. At present the exception talks about a missing constant RANDOM in Align. Afterwards the outer message reads "observeSorted has no query for Shape.RANDOM", followed by its ordinal, and the valueOf exception stays attached as the cause. I keep that cause because it names the enum that needs the new constant, which is the other half of the diagnosis. For observeByMode there is no underlying exception, so the cause is null, which the constructor accepts.

The try in observeSorted has to cover the valueOf lookup alone. getAlbumsFiltered now throws IllegalArgumentException itself for an Align without a case, and if it sat inside the try its failure would be caught and relabelled as a Shape problem. Keeping it outside leaves that report naming Align, which is accurate in that situation, because the name did match and only the query is missing. Likewise, a Style that exists but has no case is reported by getVideosSorted as a Style, and its ordinal equals that of the mode it came from.

A null sort or mode still fails with a NullPointerException on ordinal() or name(), and I leave that alone. In the helper I use getDeclaringClass() and not getClass(), because a constant with its own body has an anonymous class whose simple name is empty. I also use name() so that an overridden toString cannot hide the constant. The comments in the two wrappers that promise the raw exceptions have to change with the behaviour.

For tests, the helper is the easy part to pin: with the method name "list", TimeUnit.DAYS and a null cause, it should give "list has no query for TimeUnit.DAYS (ordinal 6)". Beyond that, a loop over every PlaybackMode and every Shape, calling the matching wrapper on a stub dao, would catch a missing mapping before it ships, and a loop over Color2 does the same for the two artist lists. Where a Shape has no Align counterpart, the test should also check that the cause is kept.

@@ -38,6 +38,18 @@
     static void updateTargetDefault(MusicDao dao, NowPlaying target) {
         // Forwards target to observeChanges, with a new nh1 built from 13 as the action.
         dao.observeChanges(target, new nh1(13));
+    }
+
+    /**
+     * Builds the failure for a sort that one of the library lists cannot serve. The message names
+     * the method that refused it, the enum constant as the caller passed it, and its ordinal, since
+     * the lists map sorts by position. The cause may be null.
+     */
+    static IllegalArgumentException unsupportedSort(String method, Enum<?> sort, Throwable cause) {
+        // getDeclaringClass also gives the enum itself for a constant that has its own body.
+        String constant = sort.getDeclaringClass().getSimpleName() + "." + sort.name();
+        return new IllegalArgumentException(
+                method + " has no query for " + constant + " (ordinal " + sort.ordinal() + ")", cause);
     }
 
     /** Inserts a song-artist map row (CaseSuspendLambda case 2). */
@@ -210,8 +222,7 @@
                 stream = observeSongs();
                 break;
             default:
-                WhenFailures.unmatched();
-                return null;
+                throw unsupportedSort("getAlbumsFiltered", align, null);
         }
         return new SortedQueryFlow(stream, descending, 7);
     }
@@ -279,8 +290,7 @@
                 stream = observeLeastPlayed();
                 break;
             default:
-                WhenFailures.unmatched();
-                return null;
+                throw unsupportedSort("getArtistsSorted", sort, null);
         }
         return new SortedQueryFlow(stream, descending, 6);
     }
@@ -332,8 +342,7 @@
                 stream = observeSongsDescending();
                 break;
             default:
-                WhenFailures.unmatched();
-                return null;
+                throw unsupportedSort("getVideosSorted", filter, null);
         }
         // Wraps in DirectedListFlow with the filter itself rather than a SortedQueryFlow tag, so the result can depend on
         // which filter was chosen.
@@ -359,8 +368,7 @@
                 stream = observeSongCount();
                 break;
             default:
-                WhenFailures.unmatched();
-                return null;
+                throw unsupportedSort("getPlaylistsSorted", sort, null);
         }
         return new SortedQueryFlow(stream, descending, 5);
     }
@@ -384,16 +392,29 @@
     default QueryFlow observeByMode(PlaybackMode mode, boolean descending) {
         // Maps by position, not by name: PlaybackMode ordinal 2 picks Style constant 2, which
         // getVideosSorted sends to observePlaybackModes. A mode whose ordinal has no matching
-        // Style constant throws ArrayIndexOutOfBoundsException.
-        return getVideosSorted(Style.values()[mode.ordinal()], descending);
+        // Style constant throws IllegalArgumentException naming the mode.
+        Style[] styles = Style.values();
+        int position = mode.ordinal();
+        if (position >= styles.length) {
+            throw unsupportedSort("observeByMode", mode, null);
+        }
+        return getVideosSorted(styles[position], descending);
     }
 
     /** The songs in the song sort of the same name. */
     default QueryFlow observeSorted(Shape sort, boolean descending) {
         // Matches by constant name, so a Shape name with no Align constant throws
-        // IllegalArgumentException. alternate is always false, so ordinal 0 lists observeVideos
-        // and ordinal 1 wraps observeRecentArtists.
-        return getAlbumsFiltered(Align.valueOf(sort.name()), descending, false);
+        // IllegalArgumentException naming the Shape, with the failed Align lookup as its cause.
+        // Only the lookup is in the try, so a failure of getAlbumsFiltered keeps its own message.
+        Align align;
+        try {
+            align = Align.valueOf(sort.name());
+        } catch (IllegalArgumentException e) {
+            throw unsupportedSort("observeSorted", sort, e);
+        }
+        // alternate is always false, so ordinal 0 lists observeVideos and ordinal 1 wraps
+        // observeRecentArtists.
+        return getAlbumsFiltered(align, descending, false);
     }
 
     /**
